When the broker's clients' listener is secured (SSL, SASL_PLAINTEXT or SASL_SSL), the broker still opens a PLAINTEXT listener for itself on a second free port. Nothing outside the constructor ever learns that port. So a test that wants to prepare a secured broker, for example by creating a topic with several partitions, has to authenticate like a real client. Test code should be able to reach the broker's own PLAINTEXT address and create topics through it, with no credentials and no TLS setup, whatever the clients' listener requires.

The constructor chooses the client port first, taking a free one when it is given 0. It then builds the listeners string. When `securityProtocol` is anything other than PLAINTEXT, the PLAINTEXT listener gets `freePort()` inline and the CLIENT listener gets `this.port`. When the broker is not secured, PLAINTEXT uses `this.port` and there is no CLIENT listener. Only `port` is kept in a field, so `bootstrapServers()` can only ever return the client address. The second port of a secured broker is known only inside that string expression and is lost once the constructor returns.

That leaves a gap. Callers build secured brokers, for instance SASL_SSL with PLAIN, SCRAM and OAUTHBEARER, or SASL_PLAINTEXT with PLAIN and SCRAM. The broker also serves as the upstream for gateway tests. Some test code elsewhere opens an Admin against `bootstrapServers()`. That works for a plaintext broker, but against a secured one it needs a full client security setup, even though an unauthenticated listener on the same broker already exists for exactly this kind of in-house access.

First, I keep the PLAINTEXT port in a new final field, `plaintextPort`. It is assigned before the listeners string is built: `freePort()` when secured, `this.port` otherwise. The string then reads that field rather than calling `freePort()` inline. Both the `listeners` and `advertised.listeners` properties take the same string, so the advertised address still matches the listening one. For a PLAINTEXT broker given port 0 that resolves to, say, 50123, both accessors return "127.0.0.1:50123", and the properties come out exactly as before. For a SASL_SSL broker whose client port is 50123 and whose second free port is 50200, `bootstrapServers()` still returns "127.0.0.1:50123", and the new `plaintextBootstrapServers()` returns "127.0.0.1:50200". Today that 50200 is discarded.

Second, I add a small `createTopic(name, partitions)` that opens an Admin on the plaintext address and creates the topic with replication factor 1. The broker is a single node, so any higher factor would fail. The offsets and transaction state settings already use 1 for the same reason. I wait on `all().get()` so the topic exists when the method returns. Failures, such as a topic that already exists or a partition count of zero, surface as an `ExecutionException` thrown by `get()`, which the `throws Exception` on the method lets through. This matches how the constructors already declare `throws Exception`. The Admin is closed in a try-with-resources so no client threads are left running between tests.

I considered only exposing the address and leaving topic creation to callers. The address alone does help, and it is public so callers can use it with their own clients. But creating a topic is the obvious first thing anyone does with it, and the replication factor of 1 is knowledge that belongs to this class. A constructor option that lists topics to create at startup would be the other route. It would make the existing chain of four constructors longer, though, and tests often decide on topics after the broker is up.

Admin and NewTopic come from the Kafka clients library. That library already supplies the `org.apache.kafka.common` classes imported here, so the only new things needed are the two imports. `Admin.create` takes a `Map<String, Object>`, and a `Map.of` with one string entry infers to that type from the target. Test code probably already relies on this same pattern when it opens an Admin.

Nothing callers rely on changes. The constructors keep their signatures, `bootstrapServers()` returns the same value, `freePort()` stays static and package-private, and `close()` is untouched. The broker's properties are exactly those built today, so both secured and plaintext brokers start as they do now.

A test should pin down three things. A secured broker's `plaintextBootstrapServers()` differs from `bootstrapServers()`, while a plaintext broker's two addresses are equal. `createTopic` on a SASL broker, with no client credentials, makes the topic visible with the requested partition count. A second `createTopic` with the same name fails instead of silently succeeding.

@@ -15,6 +15,8 @@
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaRaftServer;
 
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule;
 import org.apache.kafka.common.security.plain.PlainLoginModule;
@@ -35,6 +37,7 @@
 
     private final KafkaRaftServer server;
     private final int port;
+    private final int plaintextPort;
     private final String logDir;
 
     /** Port 0 picks a free one. */
@@ -67,7 +70,8 @@
         properties.put("node.id", String.valueOf(NODE_ID));
         properties.put("controller.quorum.voters", NODE_ID + "@127.0.0.1:" + controllerPort);
         boolean secured = !securityProtocol.equals("PLAINTEXT");
-        String listeners = "PLAINTEXT://127.0.0.1:" + (secured ? freePort() : this.port) + (secured ? ",CLIENT://127.0.0.1:" + this.port : "");
+        plaintextPort = secured ? freePort() : this.port;
+        String listeners = "PLAINTEXT://127.0.0.1:" + plaintextPort + (secured ? ",CLIENT://127.0.0.1:" + this.port : "");
         properties.put("listeners", listeners + ",CONTROLLER://127.0.0.1:" + controllerPort);
         properties.put("advertised.listeners", listeners);
         properties.put("listener.security.protocol.map", "PLAINTEXT:PLAINTEXT,CONTROLLER:PLAINTEXT" + (secured ? ",CLIENT:" + securityProtocol : ""));
@@ -118,6 +122,21 @@
         return "127.0.0.1:" + port;
     }
 
+    /**
+     * The PLAINTEXT listener the broker keeps for itself: the clients' one when the broker is not secured, otherwise the
+     * one beside it, which asks for neither TLS nor SASL.
+     */
+    public String plaintextBootstrapServers() {
+        return "127.0.0.1:" + plaintextPort;
+    }
+
+    /** Creates the topic with the partitions, replicated once, through the broker's own PLAINTEXT listener. */
+    public void createTopic(String name, int partitions) throws Exception {
+        try (var admin = Admin.create(Map.of("bootstrap.servers", plaintextBootstrapServers()))) {
+            admin.createTopics(List.of(new NewTopic(name, partitions, (short) 1))).all().get();
+        }
+    }
+
     @Override
     public void close() {
         server.shutdown();
